The photo carousel at the top of the association detail screen has no sense of the user or of the screen's state. It keeps flipping every 2.5 seconds while someone is dragging it, so a page can be switched away from under the finger. It fires again soon after a manual swipe. It keeps running in the background after the user leaves the screen, so on return it sits on an arbitrary photo. The carousel should hold still while touched and while the screen is not visible. It should continue a full interval later from the page the user was on.

Today the auto-advance is a single Runnable, mPagerAction, built in procressData once the photo string is split. Its first run is posted 100 ms after the adapter is set. From then on it reposts itself every 2500 ms, unconditionally. The comment above it says so plainly: the loop never stops on its own, and only onDestroy removes it. Nothing else can interrupt it. The page listener's onPageScrollStateChanged is empty, and onPause only reports to the analytics library.

That causes three visible problems. First, the drag problem. While the user is mid-drag, the pager has probably not yet reported a page selection, so mCurrentItem still holds the old page. When the pending run fires, it computes the next index and calls setCurrentItem, which yanks the carousel to a page the user did not ask for. Second, the timing problem. Because the timer runs independently of user input, a manual swipe that ends just before the next tick is followed almost immediately by an automatic page change. Third, the background problem. The run keeps posting while the activity is paused, doing layout work nobody sees. When the user comes back, the carousel is on whatever page the loop happened to reach.

Take three photos as an example. Under the present lines, pages change at roughly 100 ms (page 0), 2600 ms (page 1) and 5100 ms (page 2). Suppose the user puts a finger down at 2500 ms on page 0 and slowly drags toward page 1. At 2600 ms the run sets mCurrentItem to 1 and calls setCurrentItem(1) during the drag. If the user leaves the screen at 4000 ms and returns a minute later, about two dozen more runs have gone by in between, and the page shown is effectively random.

Under the new behaviour, the finger going down at 2500 ms stops the pending run, so nothing fires at 2600 ms. Say the drag settles on page 1 at about 3300 ms. The next automatic change then comes at about 5800 ms and goes to page 2. Leaving at 4000 ms removes the pending run. On return, the carousel is still on the page it showed. It moves on one interval after onResume.

I want the start and stop decision in one place, so I am adding two small private helpers next to the mPagerAction field. The first posts the runnable after a given delay, and removes any pending copy first so a run can never be queued twice. The second removes the pending run. The start helper does nothing when mPagerAction is still null (photos not loaded, or there were no photos), while the user is dragging, or while the screen is paused. Two boolean fields carry that state, and two constants replace the literal 2500 and 100. onDestroy now calls the stop helper instead of calling removeCallbacks directly. The effect there is the same as before.

I considered checking the flags inside run() instead, letting it keep reposting but skipping the page change when held. That would still wake the main thread every 2.5 seconds in the background. It also would not fix the timing problem: the interval would still be counted from the old schedule rather than from the moment the user let go. Removing the callback and re-posting it from the point where the hold ends solves both. So run() itself keeps its shape. It still advances only when mItemCount is not 0, wraps from the last page to 0, and reposts itself, now using the constant. Since every hold removes the pending run synchronously on the main thread, run() cannot execute while held, and it needs no extra check.

The drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set the dragging flag and stop the loop. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and restart with the full interval. I ignore SCROLL_STATE_SETTLING: after a drag the flag is still set, and the pager reaches IDLE afterwards anyway. Settling caused by the runnable's own setCurrentItem never set the flag, so that IDLE does nothing.

There is one interaction with isFrist. If the user drags during the first 100 ms, before the first run has happened, isFrist is still true. The next run would then force mCurrentItem back to 0 and undo the user's choice. I therefore set isFrist to false when a drag settles, and check the dot for mCurrentItem at that point. A drag that ends on the page where it started probably does not trigger a page selection, so without this the dot would not be checked before the next run. mCurrentItem always stays within 0 to items.size() minus 1, so the radioButtonID index is safe.

For the lifecycle, onPause sets the paused flag and stops the loop. onResume clears the flag and starts the loop. On the very first onResume, the network request has only just been sent, mPagerAction is null and the start helper returns. procressData then starts the loop itself through the same helper, with the 100 ms first delay.

A subtle case is a reply that arrives while the screen is already in the background. The helper then refuses to post, isFrist stays true, and the first run waits for onResume. For that case onResume uses the short first delay when isFrist is still true, and the normal interval otherwise. The carousel then shows page 0 promptly on return rather than 2.5 seconds later.

Another edge is onPause arriving in the middle of a drag. The dragging flag stays set, so the start call in onResume does nothing. The touch is cancelled when the screen loses focus, and the pager will then probably settle and report IDLE, which restarts the loop through the drag branch. If it does not, the next user drag on the carousel restarts it. Photos that split to an empty array leave mItemCount at 0. The loop then runs idle exactly as before, because the mItemCount check in run() is untouched. The screen without photos never builds mPagerAction, so every helper call is a no-op there.

Several comments need updating. The comment above the runnable currently claims that it always reposts and only onDestroy removes it. That becomes false, so I am rewriting it to name the pause and drag holds. The comment on the first post and the field comment on mPagerAction change in the same way. New comments on the flags explain what each one holds back. No caller-visible behaviour changes beyond the carousel's timing. The intent extras, the request, the public static city field, the adapters and the click handling all stay as they are.

The test should pin several things down. After procressData with a few photos, a run is pending on the pager. After onPause, none is pending, and after onResume one is pending again. A DRAGGING state change removes the pending run, and the following IDLE posts it at the full interval. A drag that settles on page 1 before the first run leaves mCurrentItem at 1, and the next run moves to page 2 rather than back to page 0. The existing test builds the activity through a helper, so these checks probably fit next to it once the pager's main looper can be advanced.

@@ -110,6 +110,20 @@
 	private DisplayImageOptions mOptions;
 	/** 是否第一次轮播 */
 	private boolean isFrist = true;
+	/** Delay between two automatic carousel pages, in milliseconds. */
+	private static final long PAGER_INTERVAL = 2500;
+	/** Delay before the first automatic carousel page, in milliseconds. */
+	private static final long PAGER_FIRST_DELAY = 100;
+	/**
+	 * True while the user's finger is dragging the carousel. Auto-advance is held back until the
+	 * pager settles again, so a page change never pulls the page away from under the finger.
+	 */
+	private boolean isPagerDragging = false;
+	/**
+	 * True between onPause and onResume. Auto-advance does not run while the screen is in the
+	 * background and picks up again from the same page when it returns.
+	 */
+	private boolean isPagerPaused = false;
 	/**协会经纬度*/
 	private double theLongitude=0,theLatitude=0;
 	/**地址信息*/
@@ -144,18 +158,26 @@
 		super.onResume();
 		// Paired with onPause so Umeng analytics records the time this page is in the foreground.
 		MobclickAgent.onResume(this);
+		// Restarts the carousel where it stopped. Before the photos are loaded there is nothing
+		// to start yet, and procressData starts it instead. If the photos arrived while the
+		// screen was in the background, the first page is shown after the short first delay.
+		isPagerPaused = false;
+		startAutoPlay(isFrist ? PAGER_FIRST_DELAY : PAGER_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stops flipping pages nobody can see; onResume continues from the current page.
+		isPagerPaused = true;
+		stopAutoPlay();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Ends the carousel's self-reposting runnable with the screen.
-		tuijian_pager.removeCallbacks(mPagerAction);
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
@@ -290,13 +312,27 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							// The finger is on the carousel: hold the auto-advance so it cannot
+							// switch pages in the middle of the drag.
+							isPagerDragging = true;
+							stopAutoPlay();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+							// The drag has settled on the page the user chose. The next automatic
+							// page comes a full interval later, counted from this moment, and
+							// moves on from that page rather than jumping back to page 0.
+							isPagerDragging = false;
+							isFrist = false;
+							radioGroup1.check(radioButtonID[mCurrentItem]);
+							startAutoPlay(PAGER_INTERVAL);
+						}
 					}
 				});
-				// This runnable drives the auto-advance. Its first run, 100 ms after posting,
-				// shows page 0. Each later run moves one page forward and wraps from the last page
-				// to page 0. It always reposts itself every 2500 ms, even when mItemCount is 0, so the
-				// loop never stops on its own; onDestroy removes it.
+				// This runnable drives the auto-advance. Its first run, PAGER_FIRST_DELAY ms after
+				// posting, shows page 0. Each later run moves one page forward and wraps from the
+				// last page to page 0. It reposts itself every PAGER_INTERVAL ms, even when
+				// mItemCount is 0. stopAutoPlay removes the pending run when the user starts a
+				// drag, in onPause and in onDestroy; the end of a drag and onResume post it again.
 				mPagerAction = new Runnable() {
 					@Override
 					public void run() {
@@ -316,12 +352,13 @@
 							tuijian_pager.setCurrentItem(mCurrentItem);
 							radioGroup1.check(radioButtonID[mCurrentItem]);
 						}
-						tuijian_pager.postDelayed(mPagerAction, 2500);
+						tuijian_pager.postDelayed(mPagerAction, PAGER_INTERVAL);
 					}
 				};
-				// The first run is posted 100 ms after the adapter is set; later runs repost
-				// themselves from inside run().
-				tuijian_pager.postDelayed(mPagerAction, 100);
+				// The first run is posted PAGER_FIRST_DELAY ms after the adapter is set, unless the
+				// screen is already in the background, in which case onResume posts it; later runs
+				// repost themselves from inside run().
+				startAutoPlay(PAGER_FIRST_DELAY);
 			}else{
 				radioGroup1.setVisibility(View.GONE);
 				store_header_image.setVisibility(View.VISIBLE);
@@ -486,9 +523,30 @@
 		return layout;
 	}
 	/**
-	 * Set in procressData when photos exist and removed in onDestroy.
+	 * Set in procressData when photos exist. Posted by startAutoPlay and removed by stopAutoPlay,
+	 * which the start of a drag, onPause and onDestroy call.
 	 */
 	private Runnable mPagerAction;
+
+	/**
+	 * Posts the next auto-advance after the given delay, replacing any run already pending.
+	 * Does nothing before the photos are loaded, while the user drags the carousel or while the
+	 * screen is paused; the end of each of those holds starts it again.
+	 */
+	private void startAutoPlay(long delay) {
+		if (mPagerAction == null || isPagerDragging || isPagerPaused) {
+			return;
+		}
+		tuijian_pager.removeCallbacks(mPagerAction);
+		tuijian_pager.postDelayed(mPagerAction, delay);
+	}
+
+	/** Removes any pending auto-advance; startAutoPlay posts it again. */
+	private void stopAutoPlay() {
+		if (mPagerAction != null) {
+			tuijian_pager.removeCallbacks(mPagerAction);
+		}
+	}
 	/**
 	 * Page count copied from items by initAllItems; it stays 0 when no photos are shown.
 	 */
